On the game detail screen, the screenshots in the horizontal strip are only shown at strip size, and tapping one does nothing. Players who want to judge a game from its screenshots cannot look at them properly.

Tapping a screenshot should open it full screen, starting with the one that was tapped. From there the user should be able to swipe through the others one at a time, see which screenshot of how many is showing, and close the view with a tap or the back key. On closing, the strip should bring the last viewed screenshot into view.

The screenshot strip is built in initRv. It gives gameimgRv a horizontal LinearLayoutManager, creates a GameDetailSyAdapter over btImg and assigns it, and that is all. The adapter's convert loads item.imageurl into the ImageView with id image. Neither place attaches a click handler, so the strip is purely something to scroll past.

The need follows directly from that. A screenshot is worth showing only if its details can be made out, and the strip shows it at whatever size item_game_detail_sy_item allows. That layout is probably a small thumbnail, since several are meant to sit side by side. The URL needed for a larger view is already held in btImg, so nothing more has to be fetched from the server to offer one.

I want the full-screen view to stay inside this activity, as a Dialog. A separate preview activity would need a manifest entry, a way to pass the image list across, and a way to report the last viewed page back. The dialog can read btImg directly and reach gameimgRv when it closes. The screens that open this activity with startActivity and no extras keep working as they are.

For the paging I prefer a RecyclerView with a PagerSnapHelper over a new pager dependency. The activity already uses RecyclerView and LinearLayoutManager, and the snap helper comes from the same library. With each page measured as MATCH_PARENT in both directions, a horizontal LinearLayoutManager plus the snap helper moves one screenshot per swipe, which is what the preview needs.

The entry point is setOnItemClickListener on rvAdapter, which is a BaseQuickAdapter and passes the tapped index as its third argument. Putting the listener there, and not inside convert, keeps GameDetailSyAdapter concerned only with loading images. One thing still has to be checked: if the item layout marks its ImageView as clickable, the image would take the touch before the item does. I think that is unlikely for a plain image item.

The preview pages need their own small adapter, because the strip's item layout is presumably sized for the strip. ImgPreviewAdapter creates an ImageView in code with FIT_CENTER, so the whole screenshot is visible whatever its proportions. Each ImageView fills its page, so a tap on the black area beside a narrow screenshot closes the preview just as a tap on the picture does. The back key needs no code, since a Dialog is cancelable by default.

Take a game with five screenshots where the user taps the third one. Today the index 2 goes nowhere, because no listener receives it. With the new listener, showImgPreview(2) runs, the pager starts at index 2 and the counter reads 3/5. After one swipe forward the snap view is at index 3, so the counter reads 4/5, and closing calls scrollToPosition(3) on the strip. Had the user closed without swiping, the call would be scrollToPosition(2), which leaves the strip where it is if that item is already fully visible.

A game with a single screenshot is the other case worth following. The tap passes index 0 and the preview opens on that one image. A counter reading 1/1 tells the user nothing, so the TextView is set to GONE when btImg.size is not greater than 1. With no screenshots at all there is no item to tap, so showImgPreview is never reached from the strip and needs no branch for an empty list.

The counter has to follow the page during a swipe and not only after it. In onScrolled I ask the snap helper for its current snap view and convert that view to a position through the layout manager, so the number changes as the next page becomes the one closest to the centre. findSnapView can return null when nothing is laid out, and in that case the counter simply keeps its previous text. The initial text is set before the first layout, so the counter never starts out blank. It also gets a half-transparent black background, because white digits would vanish on a bright screenshot.

Two quick taps on the strip could open two dialogs on top of each other. I therefore keep the open dialog in previewDialog and return early while it is not null. The dismiss listener resets the field, and it runs for a tap and for the back key alike, so the preview can be opened again after either way of closing.

The activity can also be destroyed while the preview is open, for instance when it is recreated. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it. The call is a safe call on a nullable field, which makes it a no-op in the usual case where no preview is open. It sits next to the existing clean-up, ahead of Jzvd.releaseAllVideos().

Opening a dialog does not pause the activity, so a video that is already playing keeps playing behind the preview. I leave that alone. Stopping playback would be a separate decision about the player, and someone flicking through screenshots may well want the sound to continue. Nothing in the new code touches the player.

Image loading in the preview goes through Glide with the context of the page's ImageView, in the same form the strip's adapter uses. Because the dialog's views are created with the activity as their context, the requests are tied to the activity's lifecycle. Loading again into a recycled ImageView cancels the earlier request for that view, so fast swiping should not leave a wrong screenshot on a page.

A test would have to be an instrumented one, with the detail request stubbed to deliver a known list of images. It should pin down that tapping index 2 of five opens the preview at 3/5, that a swipe changes the text to 4/5, and that both a tap and the back key close it. It should also check that the strip then shows the last viewed item, that the counter is hidden for a single image, and that finishing the activity with the preview open leaves no window behind.

@@ -4,19 +4,27 @@
  * initData. initData fetches the detail, and its callback stores the bean, the images and the
  * related games before calling initView, so the lateinit fields are read only after that fetch
  * returns. initView fills the views, attaches the pre-draw listener that decides whether the
- * welfare text gets expand and collapse controls, and builds both lists.
+ * welfare text gets expand and collapse controls, and builds both lists. Tapping a screenshot in
+ * the strip opens a full-screen preview that pages through all of them.
  */
 package com.quamera.mjbbmj.activity
 
+import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -56,6 +64,11 @@
      * Holds this activity for the startActivity and Glide calls in initView.
      */
     val context: GameDetailZkwActivity = this
+
+    /**
+     * The open screenshot preview, or null while none is showing.
+     */
+    private var previewDialog: Dialog? = null
 
     // Shows the expand/collapse controls once the welfare text exceeds three lines
     val pdl = ViewTreeObserver.OnPreDrawListener {
@@ -203,7 +216,76 @@
         gameimgRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val rvAdapter = GameDetailSyAdapter(R.layout.item_game_detail_sy_item, btImg)
         gameimgRv.adapter = rvAdapter
-
+        rvAdapter.setOnItemClickListener { adapter, view, i ->
+            showImgPreview(i)
+        }
+
+    }
+
+    /**
+     * Opens the screenshots full screen, starting at the given index. Swiping moves one screenshot
+     * at a time, and a tap or the back key closes the preview.
+     */
+    private fun showImgPreview(position: Int) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null)
+            return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val total = btImg.size
+        var shown = position
+
+        // The dark background keeps the white digits readable on bright screenshots.
+        val counter = TextView(this)
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(pad, pad, pad, pad)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.parseColor("#80000000"))
+        counter.textSize = 16f
+        counter.text = "${shown + 1}/$total"
+        counter.visibility = if (total > 1) View.VISIBLE else View.GONE
+
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this)
+        pager.layoutManager = manager
+        pager.adapter = ImgPreviewAdapter(btImg) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the page closest to the centre, so the number changes during
+                // the swipe.
+                val page = snapHelper.findSnapView(manager) ?: return
+                shown = manager.getPosition(page)
+                counter.text = "${shown + 1}/$total"
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = pad * 3
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        // Runs for a tap and for the back key alike, and brings the last viewed screenshot into
+        // view in the strip.
+        dialog.setOnDismissListener {
+            previewDialog = null
+            gameimgRv.scrollToPosition(shown)
+        }
+        previewDialog = dialog
+        dialog.show()
     }
 
 
@@ -222,6 +304,8 @@
     override fun onDestroy() {
         super.onDestroy()
         linghao.text = ""
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         // Releases every Jzvd player so playback stops when the screen closes.
         Jzvd.releaseAllVideos()
     }
@@ -240,5 +324,32 @@
         }
     }
 
+    /**
+     * Shows each screenshot on a page of its own that fills the preview, and calls onTap when a page
+     * is tapped.
+     */
+    class ImgPreviewAdapter(private val list: List<BtImg>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<ImgPreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.image.context).load(list[position].imageurl).into(holder.image)
+        }
+
+        override fun getItemCount() = list.size
+    }
+
 
 }
